Callers of the bind-status query cannot tell what the server actually said. The result account looks the same whether the account is unbound, the server returned an error, or the reply was never handled. A caller deciding whether to show a "bind" button or an error message has to guess. Also, if the server reports a binding to a source name the SDK does not know, the reply handling throws an unchecked exception and aborts. I want the outcome (failed, not bound, bound, bound to an unknown source) and the server's error code kept and readable after the reply. An unknown target source should be reported through that outcome rather than crash, and it should not be stored.

Today onPostTaskCompletionResult builds the result account from the request's game, name, source and source id. It parses the reply and, only when error is 0, reads bind-status. For status 1 it sets the target source and id and, if a third-party record exists, takes that record's name. Then it calls db.updateAccount. When error is not 0 it does nothing more. Afterwards getResult returns the account, and that account is the only thing a caller can inspect.

That is the gap. An account with no target source can mean three different things: bind-status was something other than 1, the server answered with a non-zero error, or the reply was never parsed. A caller that wants to react to "request failed" differently from "not bound" cannot. The one case where the result differs is the bound case, and even there the caller has to infer it from getTargetSrc being non-null. A test elsewhere in the program asserts exactly that null after handling a reply, which shows callers already lean on this indirect signal.

The second weakness is QuickRegisterType.valueOf on the server's targetSrc string. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The method only declares JSONException, so this unchecked exception escapes into whatever runs the post task. A server that starts reporting a new binding source the client does not yet ship would break the bind-status check for that user outright.

I will keep the outcome on the detail object itself, next to the result account. It will be a small public enum with PENDING (no reply handled yet), FAILED (non-zero error), NOT_BOUND, BOUND and BOUND_UNKNOWN_TARGET. There will also be an int holding the server's error value, read through getBindState and getErrorCode. I considered putting the state onto Account. But Account is a shared bean that is also written through db.updateAccount, and adding a field there could leak into stored data. The question "what did this query say" belongs to this task detail, not to the account. A plain boolean isBound would not separate failure from not-bound, which is the whole point.

For the unknown target I will parse through a small private helper that catches IllegalArgumentException and returns null. When it returns null, the state is BOUND_UNKNOWN_TARGET and the target fields stay unset. I also skip db.updateAccount for that case. Writing an account with no target would probably look to the store like "not bound" and could overwrite a binding it already holds. Today nothing is written in that case either, because the exception aborts before the write, so skipping the write keeps the stored data as it is and only removes the crash. The class comment says the account is written with error 0 whatever the bind status, which becomes false for this one case, so I will correct it and mention the new accessor.

I will restructure the method with an early return on a non-zero error and read the data object once instead of three times. The order of reads for the known-target path stays as it is: targetSrc parsed first, then targetSrcuid, then the third-party lookup using account.getTargetSrc(). Any other bind-status still keeps the request's name and leaves the target unset, so the existing comment about that stays true. The unused updateNotBinind stays untouched, and the URL, getReqParam and getResult are unchanged.

Take a reply of {"error":5}. Today the account keeps the request fields, nothing is written, and the caller sees the same thing as for an unbound account. With the change the account is the same and nothing is written, but getBindState returns FAILED and getErrorCode returns 5. Now take {"error":0,"data":{"bind-status":1,"targetSrc":N,"targetSrcuid":"77"}}, where N is a name that is not a QuickRegisterType constant. Today IllegalArgumentException escapes and nothing is written. With the change no exception is thrown, getBindState is BOUND_UNKNOWN_TARGET, getTargetSrc is null, the name stays the request's name, and the store is left alone. A reply with bind-status 0 gives NOT_BOUND and is written exactly as before.

Edge cases: if the JSON itself is malformed or a required key is missing, JSONException is still thrown as before. The state then stays at whatever it was, which is PENDING for a fresh detail, since each state is assigned only once its branch is reached. The error code is recorded before the error check, so FAILED always comes with the real value. For NOT_BOUND and the bound states the code is 0.

A test should pin down four cases. A non-zero error gives FAILED with that code, and updateAccount is not called. bind-status 0 gives NOT_BOUND, updateAccount is called, and the target is null. A known target gives BOUND with the target source set and, when a third-party record exists, its name. An unknown target name gives BOUND_UNKNOWN_TARGET, raises no exception, leaves the target null and makes no update call. The existing assertion that getTargetSrc is null after an unbound reply keeps holding.

@@ -3,7 +3,8 @@
  * account copies game, name, source and source id from the request. When error is 0 and
  * bind-status is 1, it also gets the target source and id and, if a third-party record exists for
  * that target, that record's name. With error 0, the account is written via db.updateAccount
- * whatever the bind status.
+ * whatever the bind status, unless the target source is one the SDK does not know; then nothing
+ * is written. The outcome of the query is kept and can be read with getBindState.
  */
 package adr.seasia.gfi.com.reqapi;
 
@@ -21,8 +22,26 @@
 
 public class BindAccStatusPostTaskDetail implements IPostTaskExecuteDetail<Account, Account> {
 
+    /**
+     * Outcome of the bind-status query, available after onPostTaskCompletionResult.
+     */
+    public enum BindState {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server answered with a non-zero error; nothing was written. */
+        FAILED,
+        /** The account is not bound to another source. */
+        NOT_BOUND,
+        /** The account is bound to a target source known to the SDK. */
+        BOUND,
+        /** The account is bound, but the target source is not one the SDK knows; nothing was written. */
+        BOUND_UNKNOWN_TARGET
+    }
+
     private Account account;
     private Account reqAccount;
+    private BindState bindState = BindState.PENDING;
+    private int errorCode;
 
     private BindAccStatusPostTaskDetail() {
     }
@@ -38,24 +57,44 @@
                 .setSrcUID(reqAccount.getSrcUID());
 
         JSONObject ret = new JSONObject(result);
-        if (ret.getInt("error") == 0) {
-            int bindStatus = ret.getJSONObject("data").getInt("bind-status");
-            // Any other status leaves the target fields unset here and keeps the request's name.
-            if (bindStatus == 1) {
-                //寫入
-                account.setTargetSrc(QuickRegisterType.valueOf(ret.getJSONObject("data").getString("targetSrc")));
-                account.setTargetSrcuid(ret.getJSONObject("data").getString("targetSrcuid"));
-                ThrdData thrdData = db.selectThrdDataByTypeAndId(account.getTargetSrc(), account.getTargetSrcuid());
-                if (thrdData != null) {
-                    account.setName(thrdData.getName());
-                }
+        errorCode = ret.getInt("error");
+        if (errorCode != 0) {
+            bindState = BindState.FAILED;
+            return;
+        }
+        JSONObject data = ret.getJSONObject("data");
+        int bindStatus = data.getInt("bind-status");
+        // Any other status leaves the target fields unset here and keeps the request's name.
+        if (bindStatus == 1) {
+            //寫入
+            QuickRegisterType targetSrc = parseTargetSrc(data.getString("targetSrc"));
+            if (targetSrc == null) {
+                bindState = BindState.BOUND_UNKNOWN_TARGET;
+                return;
             }
-            db.updateAccount(account);
+            account.setTargetSrc(targetSrc);
+            account.setTargetSrcuid(data.getString("targetSrcuid"));
+            ThrdData thrdData = db.selectThrdDataByTypeAndId(account.getTargetSrc(), account.getTargetSrcuid());
+            if (thrdData != null) {
+                account.setName(thrdData.getName());
+            }
+            bindState = BindState.BOUND;
+        } else {
+            bindState = BindState.NOT_BOUND;
         }
+        db.updateAccount(account);
     }
 
     private void updateNotBinind(final Account account, AccountDAO db) {
         db.updateAccount(account);
+    }
+
+    private static QuickRegisterType parseTargetSrc(String name) {
+        try {
+            return QuickRegisterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +118,12 @@
     public Account getResult() {
         return account;
     }
+
+    public BindState getBindState() {
+        return bindState;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
 }
